The doc comment of `Actor.moveToward` promises that a flight of distance d at speed v arrives after d / v ticks, rounded up. Each step is truncated toward zero, so diagonal moves regularly fall a unit short and need an extra tick. Anything timed from that promise then runs one tick late. Moves should arrive within the promised number of ticks.

The method `moveToward` measures the remaining offset with `approxDistance`. It snaps to the target when that distance is at most `speed`. Otherwise it moves by `ddx * speed / dist` and `ddy * speed / dist`. Integer division truncates both components toward zero, so a step can be slightly shorter than `speed` in the approxDistance metric. The shortfall accumulates, and when the distance is at or just under a multiple of the speed, the last few units are left over and cost an extra call.

Take ddx = ddy = 745 and speed 256. The distance is 745 + 279 = 1024, so the comment promises 4 ticks. The step today is 190720 / 1024 = 186.25, truncated to 186 on each axis. After three steps 187 remains per axis, a distance of 257, which is just over 256. The fourth call therefore moves again, leaves (1, 1), and only the fifth call lands. Creature drives players with this method, and ball flights are probably timed the same way, so an extra tick there shifts whatever waits on `landed`.

I could round each component to nearest instead of truncating. That only makes the error smaller, and a step can still fall short. Instead I count the ticks still needed, ceil(dist / speed), and move 1/ticks of each component, rounded away from zero. This bounds the result. Each remaining component is then at most (ticks - 1) / ticks of what it was. approxDistance is monotone in both components, and the integer distance is at most 7/8 below the real larger + 3/8 smaller sum. So the new distance is at most (ticks - 1) * speed plus a fraction below one. Being an integer, it cannot exceed (ticks - 1) * speed, so the count drops by at least one per call. In the example, the first step is ceil(745 / 4) = 187 per axis. The remaining distances are 767, then 511, then 255, and the fourth call lands, matching the comment. A straight move such as ddx = 1024 with no dy still takes 256-unit steps and behaves as before.

On edge cases, this branch is only reached with dist > speed > 0, so ticks is at least 2 and never zero. A component step is at most the component itself, so nothing overshoots the target. Zero components stay zero. The rounding up can make a single step exceed `speed` by a unit or so. The doc comment has to say so and state the arrival bound as "no later than" the rounded-up quotient. The `speed <= 0` branch and the snap-on-arrival branch do not change. I keep the rounding in a small private static helper so both axes share one definition, and its sign handling stays readable.

A test should pin the (745, 745) move at speed 256 to exactly four calls, with `landed` set on the fourth and (x, y) equal to the target. It should also check that a negative offset such as (-745, -745) mirrors that. Another case is a long diagonal at a small speed, say 2: it must keep moving and reach the target within ceil(dist / speed) calls.

@@ -196,7 +196,9 @@
 	/**
 	 * Moves (x, y) by speed toward (tx, ty) and stores the step in dx, dy. Returns true, and sets
 	 * landed, when the target is reached. The step uses the same metric as approxDistance, so a
-	 * flight of distance d at speed v arrives after d / v ticks, rounded up.
+	 * flight of distance d at speed v arrives no later than d / v ticks, rounded up: the remaining
+	 * offset is split evenly over the ticks still needed, each component rounded away from zero,
+	 * so a single step may exceed speed by a unit or so.
 	 */
 	public boolean moveToward(int tx, int ty, int speed)
 	{
@@ -218,11 +220,20 @@
 			dy = 0;
 			return false;
 		}
-		dx = (int)((long) ddx * speed / dist);
-		dy = (int)((long) ddy * speed / dist);
+		// Ticks still needed. Rounding the step away from zero keeps the remaining distance within
+		// (ticks - 1) * speed, so truncation never costs an extra tick.
+		int ticks = (dist + speed - 1) / speed;
+		dx = stepPart(ddx, ticks);
+		dy = stepPart(ddy, ticks);
 		x += dx;
 		y += dy;
 		return false;
+	}
+
+	/** One of ticks equal shares of the offset d, rounded away from zero (ticks > 0). */
+	private static int stepPart(int d, int ticks)
+	{
+		return d >= 0 ? (d + ticks - 1) / ticks : -((ticks - 1 - d) / ticks);
 	}
 
 	/**
